While the navigation host animates the main screen out, the screen stays on display and still takes touches. A quick second tap can therefore start another action or navigation from a destination the user is already leaving. MainNavHostContent should offer an opt-in setting that makes the main screen ignore touches from the moment it stops being the navigation target, including a press that is already in progress. Touches must work normally while the screen is entering or settled. The setting is off by default, so existing callers compile and behave as they do today.

MainNavHostContent is the body of a navigation destination, and its invoke receives an AnimatedContentScope as contentScope. The Box it builds takes a modifier made of fillMaxSize plus an optional graphics layer. Nothing in that modifier depends on whether the destination is arriving, settled or leaving. The navigation host keeps a leaving destination composed until its exit animation ends, so the content inside the Box remains touchable for that whole time.

That matters because this screen is wired to actions with side effects. The LauncherAction at the end of the argument list, for example, is built around an activity launcher. If a user taps something that navigates away and taps again while the screen fades or slides out, the second tap is delivered like the first. Whether a particular action protects itself against this is decided in its own class and would have to be checked there. Guarding the touch surface once is simpler than relying on every action to do so.

The information I need is already at hand. AnimatedContentScope exposes a transition whose targetState is an EnterExitState, and this tells me where the destination is heading. I compare it with EnterExitState.Visible and treat anything else as leaving. Testing only for PostExit looks more natural but has a gap: a destination that is dismissed before its enter animation has finished can be sent back towards PreEnter, and it should ignore touches as well. An entering screen already has Visible as its target, so it accepts input from its first frame.

The obvious implementation computes a leaving flag during composition and adds a blocking modifier only while the flag is true, much as layered decides on the graphics layer. I reject that because Compose hit-tests a pointer when it goes down and then keeps delivering to the nodes found at that moment. A modifier attached halfway through a press would not see the rest of that press, so a finger held down as navigation starts could still complete a click on release. I therefore attach the modifier whenever the option is on, and decide for each event whether to consume it.

Deciding at event time has a second benefit. targetState is read inside the pointer handler and not in invoke, so this option adds no state read to the composition. I key pointerInput on the transition object and not on contentScope, because the scope may be a fresh wrapper on each recomposition, and keying on it would restart the handler for no reason.

The handler listens in PointerEventPass.Initial, which travels from parent to child, so the Box sees each event before the content does. Once a change is consumed, a standard clickable ignores a new down and cancels a press it was already tracking. I chain the handler after the layer, which places it inside any transformation the layer applies. Its touch area then follows the drawn content.

Take a tap that lands while the exit animation runs, with targetState equal to PostExit. Under the present lines, the modifier is fillMaxSize plus perhaps the layer, so the down and the up both reach the content and its click runs. With the option on, both changes are consumed in the Initial pass and the click does not run. Now take a tap on the settled screen, where targetState is Visible. The condition is false, nothing is consumed, and the tap behaves as it does now.

There are limits I accept. A second tap that arrives before the navigation change has reached the transition still finds Visible and goes through. Touches over the leaving screen are swallowed and not forwarded to the destination arriving beneath it. Dialogs and popups live in their own windows, so this Box does not cover them. Clicks triggered through accessibility services or a hardware keyboard do not travel as pointer events, so they are unaffected too. The need here is stray touches, and I keep the scope to that.

For compatibility, the new constructor parameter goes last, after stateH, and defaults to false. AppNavGraph.kt constructs this class, and its call still compiles because no existing parameter moves or changes type. With the default value, the extra then receives a plain Modifier, so the Box has the same effective chain as before. I wrap the transition access in an opt-in for ExperimentalAnimationApi, because some versions of the animation library still mark that property as experimental.

A Compose UI test should host the content in an AnimatedContent with the clock paused. With the option on, it should pin down that a tap during exit triggers no callback, that a press begun before the exit and released during it triggers none either, and that a tap during enter does trigger one. A further case with the option left out should confirm that a tap during exit is still delivered, since that is what existing callers get.

@@ -13,6 +13,8 @@
 import actions.GroupListAction
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import counters.StateCounterAction
@@ -100,7 +104,11 @@
     val activityLauncher: ManagedActivityResultLauncher<Any?, Any?>,
     val stateF: MutableState<Int>,
     val stateG: MutableState<Int>,
-    val stateH: MutableState<Boolean>
+    val stateH: MutableState<Boolean>,
+    // When true, the screen ignores touches from the moment the nav host starts animating it out,
+    // so a late tap cannot trigger an action on a destination that is already being left. Keep it
+    // last and defaulted: callers pass the long list above by position.
+    val blockInputWhileLeaving: Boolean = false
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(contentScope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -112,6 +120,15 @@
         Box(
             modifier = Modifier.fillMaxSize().then(
                 if (layered) Modifier.graphicsLayer(remember { LayerBlock(6) }) else Modifier
+            ).then(
+                // Chained after the layer so the blocked area follows the drawn content. It stays
+                // attached for as long as the option is on, not just during the exit, because a
+                // modifier added in the middle of a press would not receive the rest of it.
+                if (blockInputWhileLeaving) {
+                    Modifier.consumeInputWhileLeaving(contentScope)
+                } else {
+                    Modifier
+                }
             ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -217,3 +234,29 @@
         }
     }
 }
+
+/**
+ * Consumes pointer input before the content sees it while the destination that owns [contentScope]
+ * is on its way out. Entering and settled destinations both have Visible as their target, so their
+ * input passes through untouched.
+ *
+ * The target is read per event rather than during composition, so a transition does not recompose
+ * the caller, and a press that is still held when the exit starts is cancelled.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.consumeInputWhileLeaving(contentScope: AnimatedContentScope): Modifier {
+    // Keyed on the transition, since the scope object may be recreated on recomposition
+    val transition = contentScope.transition
+    return pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, ahead of the content's own handlers
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Not a check for PostExit: an interrupted enter can head back to PreEnter
+                if (transition.targetState != EnterExitState.Visible) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+}
